The midnight test can pass without this test's read of the watch ever finishing. BHDataManager is a singleton that outlives each test's app, but tearDown only forgets the stored watch. A today total of 1357 left in the cache by an earlier run meets the wait at once, so `before` may not be what this test read. Each test should start from empty today caches.

BHDataManager is reached through getInstance() in two of the tests and in tearDown, so it is a process-wide singleton that survives from one test's app to the next. tearDown already knows this: it clears deviceInfoExtension so the next app does not find this test's watch stored. The today caches on the same object, todayTotalInfo and todayExerciseInfo, are left as they are.

That matters in midnightRebuildsTodayFromTheStore. It sets a total of 1357 steps on the watch, calls readSportData, and waits until todayTotalInfo is non-null with todaySteps equal to 1357. It then takes that object as `before` for the assertNotSame check. Suppose an earlier run of this test, or another test class sharing the singleton, left todayTotalInfo holding 1357 steps. The wait is then met before the watch has answered. `before` is the stale object. When the late reply comes in, it may replace the cache again, and the midnight assertions run against whichever object happens to be current. The test can go green without showing that today was read from the watch and then rebuilt from the store. If the stale value is something else, such as 0 steps from the connect sync, the wait behaves correctly. So the flaw only appears when the leftover total happens to match, which makes it easy to miss.

I fix this in two places, because each closes a different gap. In tearDown I reset todayTotalInfo and todayExerciseInfo next to deviceInfoExtension, and I widen the comment so it says why: the manager outlives the app. That keeps every later test, in this class or elsewhere, from inheriting a day read from this test's watch. Inside the midnight test I also set todayTotalInfo to null right before setTodayTotal. The sync run by connected() may already have filled the cache, and tearDown does not protect against state left by classes that do not share it. Once the cache is null at that point, the only way to satisfy the wait is a fresh reply carrying 1357. Null is a state the tests already treat as normal: the wait condition checks for it, and the final assertion expects todayExerciseInfo to be null. So neither reset puts the manager into a shape the app does not expect.

I considered adding assertions instead, for example checking todaySteps before the read. That would only detect the leftover state without removing it, and the test would then fail depending on run order. Resetting the state is the smaller and more honest change. Every existing check stays exactly as it is.

As an example, take a stale total of 1357 in the cache. Today the waitFor returns on its first poll, and `before` is the stale object. With the new lines the cache is null when readSportData is called, so the wait returns only after the watch's answer arrives. `before` is then that answer, and assertNotSame really shows that the date-change broadcast replaced it.

@@ -38,8 +38,12 @@
         host.watch.shutdown();
         AppHost.idle(100);
         BHUartBinder.getInstance().onMainActivityDestroy(host.app);
-        // The next test's app starts without this test's watch stored.
-        BHDataManager.getInstance().deviceInfoExtension = null;
+        // The next test's app starts without this test's watch stored, and without the day this
+        // test read from it: BHDataManager outlives the app, so its caches would carry over.
+        BHDataManager dataManager = BHDataManager.getInstance();
+        dataManager.deviceInfoExtension = null;
+        dataManager.todayTotalInfo = null;
+        dataManager.todayExerciseInfo = null;
     }
 
     @Test
@@ -74,6 +78,9 @@
     public void midnightRebuildsTodayFromTheStore() {
         FakeWatch watch = connected("C0:11:22:33:44:70", "Z37_4470");
         BHDataManager dataManager = BHDataManager.getInstance();
+        // Whatever the connect sync or an earlier test left in the cache must not satisfy the wait
+        // below; only the total this test sets on the watch counts.
+        dataManager.todayTotalInfo = null;
         watch.setTodayTotal(1357, 0, 0, 0, 70, 90);
         dataManager.readSportData();
         AppHost.waitFor(() -> dataManager.todayTotalInfo != null && dataManager.todayTotalInfo.todaySteps == 1357);
